The four methods that write the black/white list data to MemCached each carry their own copy of the same status check, write lock, group, expiry and error handling, differing only in key and value. A correction to one copy can easily miss the others. Keep those rules in a single place, with keys, expiry, locking and failure behaviour exactly as they are today.

Today setBlackMap, setWhiteMap, setBlackParamList and setWhiteIpMap are the same method written four times. Each asks CacheConstants.CACHE_DATA_STATUS(), takes dataLock.writeLock(), calls MemCachedUtils.set with CacheGroup.BLACK_WHITE.name and CacheConstants.CACHE_DATA_TIME(), prints any exception and unlocks in finally. Only the key constant and the declared type of the value differ. The comments explaining the silent skip and the merely printed failure sit on setBlackMap alone, so someone reading setWhiteIpMap has to work out that the same rules hold there.

I want one private method, setData, that takes the key and the value and owns the whole write path. The four named setters stay as one-line methods that pair a key with a typed value. I could drop them and pass the key straight from the place that writes all four structures, but then nothing would stop a list from being stored under a map key, because the shared parameter has to be Object. With the thin setters the compiler still checks the value type, and the pairing of key and type is stated once. It also leaves the code that calls the setters alone.

Take setWhiteMap with a map holding one entry, "7_1" to a list of one number, while caching is on. Now it locks, sets WHITE_MAP_KEY with that map, the BLACK_WHITE group and the configured time, then unlocks. Afterwards it calls setData(WHITE_MAP_KEY, map), which does the same steps with the same four arguments. With caching off, both forms return without touching the lock or MemCached. If the set throws for setBlackParamList, both print the stack trace, release the lock and return normally; the trace merely gains one frame.

The lock needs some care. It must be taken inside setData and not also in the setters, and the status check has to stay outside it, as now. Each call still covers a single MemCached write, so storing several structures in a row still lets readers in between them. The existing comments move with the shared body and become true for every key. One assumption remains to be checked: MemCachedUtils.set probably declares its value as Object, since it already accepts both a Map and a List. If it had separate overloads for those types, passing Object would not resolve the same way.

A test should go through getCacheFromDB, which the data cache service calls with all four structures, because the setters are private. With caching on, it should pin that each structure lands under its own key in the BLACK_WHITE group, since a swapped key is the one mistake this reshaping could introduce. A second case with caching off should see no write, and a third, where the set throws, should see the call return normally and a later write still get the lock.

@@ -32,7 +32,7 @@
 	 */
 	private static final ReadWriteLock dataLock = new ReentrantReadWriteLock();
 
-	private static void setBlackMap(Map<String, List<String>> map) {
+	private static void setData(String key, Object data) {
 		// When caching is switched off the write is skipped silently, but getCacheFromDB still
 		// updates CacheObjects.
 		if(CacheConstants.CACHE_DATA_STATUS()){
@@ -40,7 +40,7 @@
 			try {
 				// CACHE_DATA_TIME() is passed as the time argument; a failed set is only printed,
 				// so the caller cannot tell it from success.
-				MemCachedUtils.set(BLACK_MAP_KEY, map, CacheGroup.BLACK_WHITE.name,CacheConstants.CACHE_DATA_TIME());
+				MemCachedUtils.set(key, data, CacheGroup.BLACK_WHITE.name,CacheConstants.CACHE_DATA_TIME());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -49,43 +49,20 @@
 		}
 	}
 
+	private static void setBlackMap(Map<String, List<String>> map) {
+		setData(BLACK_MAP_KEY, map);
+	}
+
 	private static void setWhiteMap(Map<String, List<String>> map) {
-		if(CacheConstants.CACHE_DATA_STATUS()){
-			dataLock.writeLock().lock();
-			try {
-				MemCachedUtils.set(WHITE_MAP_KEY, map, CacheGroup.BLACK_WHITE.name,CacheConstants.CACHE_DATA_TIME());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				dataLock.writeLock().unlock();
-			}
-		}
+		setData(WHITE_MAP_KEY, map);
 	}
 
 	private static void setBlackParamList(List<String> list) {
-		if(CacheConstants.CACHE_DATA_STATUS()){
-			dataLock.writeLock().lock();
-			try {
-				MemCachedUtils.set(BLACK_PARAM_LIST_LEY, list, CacheGroup.BLACK_WHITE.name,CacheConstants.CACHE_DATA_TIME());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				dataLock.writeLock().unlock();
-			}
-		}
+		setData(BLACK_PARAM_LIST_LEY, list);
 	}
 
 	private static void setWhiteIpMap(Map<String, String> map) {
-		if(CacheConstants.CACHE_DATA_STATUS()){
-			dataLock.writeLock().lock();
-			try {
-				MemCachedUtils.set(WHITE_IP_MAP_KEY, map, CacheGroup.BLACK_WHITE.name,CacheConstants.CACHE_DATA_TIME());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				dataLock.writeLock().unlock();
-			}
-		}
+		setData(WHITE_IP_MAP_KEY, map);
 	}
 
 	@SuppressWarnings("unchecked")
